The price block of a flux product misbehaves when its data is incomplete. An empty adverts list crashes the row, although a missing list is handled. A discounted product without a usable original price shows a struck-through zero price or an absurd percentage, and a tiny discount is advertised as 0%.

An empty adverts list should look the same as no advert. The original price and the discount should appear together only when price, discount and original price are all present and non-zero and the truncated percentage is from 1 to 99. Otherwise both stay hidden with their space kept. All other products must look as they do today.

The price block is filled by bindPrice, which takes a nullable FluxProduct and does two jobs at once. It decides what a product's price data means, and it writes the answer to thirdText, fourthText, sixthText and seventhText as it goes. The decisions are spread between null defaults inside expressions, so it is hard to see which combinations of data are really covered. Three of them are not.

The first gap is the advert lookup. The code reads product?.adverts?.get(0), so a null list gives a null advert and everything after it copes. An empty list is different, because get(0) throws on it. The existing comment even admits that a non-null list must contain at least one item. An empty list is a natural way to say that nobody is selling the product right now, and it should not bring down the row while it is being bound.

The second gap is the original price. The condition that shows the reduction checks only the advert's price and discount. Once both are non-zero, thirdText shows product?.originalPrice ?: 0.0, and the percentage divides by product?.originalPrice ?: 1.0. The two fallbacks disagree with each other, and neither gives anything a buyer should read.

Some values make this concrete. Take a price of 20.0, a discount of 10.0 and a null original price. Today thirdText gets the formatted form of 0.0 with a strike-through, and the percentage is 10.0 × 100 / 1.0, which is 1000. If the original price is 0.0 instead, the division gives positive infinity, and toInt turns that into 2147483647.

The third gap is the percentage itself, which is truncated and then shown whatever it is. A discount of 2.0 on an original price of 250.0 is 0.8 percent, so the badge advertises 0. A discount larger than the original price gives more than 100, and a negative discount gives a negative number. None of these is a reduction worth showing.

The smallest repair would be firstOrNull plus a third clause in the condition. That handles the missing original price, but the percentage is computed deep inside the else branch, after both views have already been made visible. Checking its range there would mean computing it earlier or hiding the views again. The rule really depends on three inputs and one derived number, so I want it settled before any view is touched.

I therefore split the work in two. priceDisplayOf reads the product and returns a small PriceDisplay holding the price, an optional reduction, the quality text and the colour resource. bindPrice then takes only that object and puts it on the views. bindProduct joins the two. It already passes data.product to bindRating, which needs a non-null product, so priceDisplayOf can require one as well.

The original price and the percentage belong together, because they are shown or hidden as a pair. I put them in one Reduction object and let null mean that there is nothing to show. bindPrice then has a single question to ask, and inside the visible branch both values are guaranteed to exist. The contradictory 0.0 and 1.0 fallbacks disappear, because that branch can no longer be reached without an original price.

The rule lives in reductionOf in the companion object and takes three nullable doubles. It returns null if any of them is null or zero, then computes discount * 100 / originalPrice and truncates it with toInt, in the same order as today. Only a result in 1..99 yields a Reduction. The upper bound is 99 rather than 100, because a non-zero price contradicts a discount that removes the whole original price.

With the new rule, the price of 20.0 and discount of 10.0 with a null or zero original price give no reduction, so thirdText and fourthText are INVISIBLE. The discount of 2.0 on 250.0 truncates to 0 and is hidden too. The ordinary case does not move: a discount of 10.0 on an original price of 30.0 is 33.33, so the badge still says 33 beside the struck-through 30.0.

For an empty adverts list, firstOrNull returns null and the product follows the path that a null list takes today. The reduction is hidden, formatPrice receives a null price, the quality text is null, and both texts use grey100. I keep passing null to formatPrice rather than inventing a text for a product without an offer, since this state already exists for a null list and the two should match.

The remaining rules move without changing. The first advert is still the one that counts; choosing the cheapest instead would be a product decision that nothing here supports. The quality keeps its first letter upper-cased with the default locale, and an empty quality still gives null text. NEW still maps to the secondary colour and everything else to grey100. The strike-through flag is still OR-ed into the existing paint flags.

Nothing changes for the adapters. CategoryHomeAdapter and FluxAdapter construct the holder from its binding and call bind with a pair and a divider flag, and both signatures stay as they are. PriceDisplay is private. Reduction and reductionOf are internal, so the rule can be reached from tests in the same module without becoming public API. The comments that describe the nullable parameter and the get(0) hazard have to change, since they would no longer be true.

Tests should pin reductionOf first, because it needs no views. The useful cases are 30.0, 20.0, 10.0 giving 30.0 and 33; each argument in turn as null and as 0.0 giving null; and 250.0 with a discount of 2.0 giving null. At the edges, an original price of 100.0 with discounts of 1.0 and 99.0 should give 1 and 99, while 100.0 and -10.0 should give null. A bind test with an empty adverts list should then check that it does not throw and that the reduction texts are INVISIBLE, ideally on a holder that has just shown a discounted product.

@@ -1,7 +1,8 @@
 /*
  * Shows two flux products side by side in one row, and the right one may be missing. bind stores
  * the pair and fills each side through bindProduct, which splits the work among the image, rating
- * and price helpers, each reading data.product. The tap listeners set in init read the stored pair
+ * and price helpers. priceDisplayOf first works out what the price block shows, and bindPrice then
+ * puts the result on the views. The tap listeners set in init read the stored pair
  * at tap time and post a FluxClickEvent for the tapped side. The right side posts nothing when the
  * pair has no second item. bind must run first, because the pair is a lateinit field.
  */
@@ -55,7 +56,7 @@
     }
 
     /**
-     * bindImage and bindPrice accept a nullable product, while bindRating needs a non-null one.
+     * bindImage accepts a nullable product, while bindRating and priceDisplayOf need a non-null one.
      */
     private fun bindProduct(data: FluxData, binding: ItemCategoryHomeSelectionFluxProductBinding) {
         // Product title
@@ -63,7 +64,7 @@
 
         bindImage(data.product, binding)
         bindRating(data.product, binding)
-        bindPrice(data.product, binding)
+        bindPrice(priceDisplayOf(data.product), binding)
     }
 
     private fun bindImage(product: FluxProduct?, viewBinding: ItemCategoryHomeSelectionFluxProductBinding) {
@@ -88,50 +89,63 @@
         }
     }
 
-    private fun bindPrice(product: FluxProduct?, viewBinding: ItemCategoryHomeSelectionFluxProductBinding) {
-        // Only the first advert is used, so a non-null adverts list must contain at least one item
-        // or get(0) throws.
-        val selectedAdvert = product?.adverts?.get(0)
-        // Null counts as 0.0 here. The original price and the discount show only when both price
-        // and discount are non-zero. INVISIBLE keeps their space.
-        if ((selectedAdvert?.price ?: 0.0) == 0.0 || (selectedAdvert?.discount ?: 0.0) == 0.0) {
+    /**
+     * Works out what the price block shows for a product, without touching any view.
+     */
+    private fun priceDisplayOf(product: FluxProduct): PriceDisplay {
+        // Only the first advert is used. A null list and an empty list both mean no advert.
+        val selectedAdvert = product.adverts?.firstOrNull()
+        return PriceDisplay(
+            price = selectedAdvert?.price,
+            reduction = reductionOf(
+                originalPrice = product.originalPrice,
+                price = selectedAdvert?.price,
+                discount = selectedAdvert?.discount
+            ),
+            // The first letter is upper-cased with the default locale, so "good" becomes "Good". A
+            // null or empty quality gives null.
+            quality = selectedAdvert?.quality?.takeIf { it.isNotEmpty() }?.let { quality ->
+                quality.substring(0, 1).uppercase(Locale.getDefault()) + quality.substring(1)
+            },
+            // NEW adverts use the secondary colour. Every other type, and a missing advert, uses
+            // grey100.
+            colorRes = when (selectedAdvert?.advertType) {
+                FluxAdvertType.NEW -> R.color.secondary
+                else -> R.color.grey100
+            }
+        )
+    }
+
+    private fun bindPrice(display: PriceDisplay, viewBinding: ItemCategoryHomeSelectionFluxProductBinding) {
+        // The original price and the discount show only when there is a reduction. INVISIBLE keeps
+        // their space.
+        val reduction = display.reduction
+        if (reduction == null) {
             viewBinding.thirdText.visibility = View.INVISIBLE
             viewBinding.fourthText.visibility = View.INVISIBLE
         } else {
             viewBinding.thirdText.visibility = View.VISIBLE
             viewBinding.fourthText.visibility = View.VISIBLE
             viewBinding.thirdText.text =
-                NumberUtils.formatPrice(product?.originalPrice ?: 0.0, true)
+                NumberUtils.formatPrice(reduction.originalPrice, true)
             // Adds the strike-through to the original price while keeping the view's other paint
             // flags.
             viewBinding.thirdText.paintFlags = viewBinding.thirdText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // The percentage is discount × 100 / originalPrice, truncated by toInt. For example, a
-            // discount of 10.0 on an original price of 30.0 gives 33.33, which becomes 33.
             viewBinding.fourthText.text = itemView.resources.getString(
                 R.string.category_high_light_discount_format,
-                ((selectedAdvert?.discount?.times(100) ?: 0.0) / (product?.originalPrice ?: 1.0)).toInt()
+                reduction.percent
             )
         }
 
-        // The price text is set in both branches, and formatPrice may receive a null price when
-        // there is no advert.
-        viewBinding.sixthText.text = NumberUtils.formatPrice(selectedAdvert?.price, true)
-        // The first letter is upper-cased with the default locale, so "good" becomes "Good". A
-        // null or empty quality sets null text.
-        viewBinding.seventhText.text = selectedAdvert?.quality?.takeIf { quality ->
-            selectedAdvert != null && quality.isNotEmpty()
-        }?.let { quality ->
-            quality.substring(0, 1).uppercase(Locale.getDefault()) + quality.substring(1)
-        }
-
-        // NEW adverts use the secondary colour. Every other type, and a missing advert, uses
-        // grey100. Both the price and quality texts share this colour.
-        val priceColorRes = when (selectedAdvert?.advertType) {
-            FluxAdvertType.NEW -> R.color.secondary
-            else -> R.color.grey100
-        }
-        viewBinding.sixthText.setTextColor(ContextCompat.getColor(itemView.context, priceColorRes))
-        viewBinding.seventhText.setTextColor(ContextCompat.getColor(itemView.context, priceColorRes))
+        // The price text is set with or without a reduction, and formatPrice may receive a null
+        // price when there is no advert.
+        viewBinding.sixthText.text = NumberUtils.formatPrice(display.price, true)
+        viewBinding.seventhText.text = display.quality
+
+        // Both the price and quality texts share this colour.
+        val priceColor = ContextCompat.getColor(itemView.context, display.colorRes)
+        viewBinding.sixthText.setTextColor(priceColor)
+        viewBinding.seventhText.setTextColor(priceColor)
     }
 
     private fun bindRating(product: FluxProduct, viewBinding: ItemCategoryHomeSelectionFluxProductBinding) {
@@ -174,4 +188,38 @@
             binding.divider.visibility= View.GONE
     }
 
+    /**
+     * What the price block of one side shows. reduction is null when there is none to show.
+     */
+    private class PriceDisplay(
+        val price: Double?,
+        val reduction: Reduction?,
+        val quality: String?,
+        val colorRes: Int
+    )
+
+    /**
+     * The original price and the discount percentage, which are shown or hidden together.
+     */
+    internal data class Reduction(val originalPrice: Double, val percent: Int)
+
+    companion object {
+        // A reduced product still has a non-zero price, so 100 percent or more cannot be right.
+        private val SHOWN_PERCENTAGES = 1..99
+
+        /**
+         * Returns null when a value is missing or zero, or when the percentage is not worth showing.
+         */
+        internal fun reductionOf(originalPrice: Double?, price: Double?, discount: Double?): Reduction? {
+            if (originalPrice == null || originalPrice == 0.0) return null
+            if (price == null || price == 0.0) return null
+            if (discount == null || discount == 0.0) return null
+
+            // Truncated by toInt. For example, a discount of 10.0 on an original price of 30.0
+            // gives 33.33, which becomes 33.
+            val percent = (discount * 100 / originalPrice).toInt()
+            return if (percent in SHOWN_PERCENTAGES) Reduction(originalPrice, percent) else null
+        }
+    }
+
 }
